The DAO can say whether any department already has a given name, but that is no help on the edit screen. When a department is saved again under its own unchanged name, the only check finds that department's own row and reports a clash. So a form cannot tell a real duplicate from the record being edited. Callers need a way to ask whether some other department, not the one identified by its number, already uses a name. The existing single-argument check must keep behaving exactly as it does today.

Today checkDepartmentName runs "select * from TDepartment where departmentName = ?" and passes the result set to CheckResultSetExtractor. That extractor probably returns true as soon as any row comes back. This is right for the create case. For editing it is wrong, because update matches on departmentNo and rewrites departmentName along with the other non-key columns. If a department keeps its name, its own row satisfies the name query. A caller that guards update with this check then refuses a harmless save. A caller that skips the check lets a real rename onto another department's name through. Nothing in the DAO can express "another department has this name", and that gap is what I want to close.

I will add an overload, checkDepartmentName(String departmentName, String departmentNo). It answers the same question but ignores rows carrying the given number. Since departmentNo is already the key that update, delete and getDepartment use, it is the natural way to name the record being edited. I considered having callers fetch the rows by name and compare numbers themselves. That would mean pulling full Department beans for a yes/no answer and repeating the comparison at every call site. Putting the exclusion in the WHERE clause keeps it a single existence query, like the current one.

The new query reads "where departmentName = ? and (departmentNo is null or departmentNo <> ?)". The explicit null test matters. A plain "departmentNo <> ?" is unknown in SQL for a row whose departmentNo is NULL, so that row would silently drop out. A department without a number is certainly not the one being edited, so it should still count as a clash.

A null argument for departmentNo needs a decision too. Binding NULL into "departmentNo <> ?" makes the comparison unknown for every row, so the check would answer false for any name held only by numbered rows, which would be a dangerous false all-clear. When departmentNo is null, I delegate to the one-argument checkDepartmentName. This excludes nothing and gives the plain name check. That is the only sensible reading of "no record to skip".

The run-query-and-unbox steps would now appear twice. I am moving them into a private helper, check(sql, params, types). It builds the CheckResultSetExtractor, runs jdbcTemplate.query with the typed parameters and unboxes the Boolean. The existing method keeps its SQL, parameters and VARCHAR type and only hands them to the helper. Its results, and the NullPointerException it would raise if the extractor ever returned null, stay exactly as before. The interface is not touched. The overload is an extra public method on this class, so every existing caller compiles and behaves as today.

Two comments need updating. The class header says departmentName is the key for "the existence check", singular. I will make it say there are two checks and that one of them can skip a department number. The doc comment on update already notes that the number cannot be changed and that a missing number updates nothing. I will add that update does not stop the new name from matching another department's, and point to the name check that skips the department's own number as the way to ask first.

Take a table holding one row with departmentNo "01" and departmentName "Sales". Today checkDepartmentName("Sales") gives true. That remains so, and checkDepartmentName("Sales", null) gives the same. checkDepartmentName("Sales", "01") gives false, because the only match is the department's own row. checkDepartmentName("Sales", "02") gives true, because "Sales" belongs to a different department. If a second row named "Sales" with a NULL departmentNo is added, checkDepartmentName("Sales", "01") becomes true. One caveat: under MySQL's usual case-insensitive collations, the "<>" on departmentNo probably also treats "a01" and "A01" as the same number. That matches how the existing "=" lookups behave.

A test should pin down four things against a small table: the own-row case returning false, the other-department case returning true, the NULL-numbered row still counting, and the null-argument case agreeing with the one-argument method. It should also confirm that checkDepartmentName(String) answers as before, both for a name that is present and one that is absent.

@@ -4,7 +4,8 @@
  * PreparedStatementCreator callbacks that the template executes and closes. Lookups bind typed
  * parameters and copy columns into Department beans through an extractor or row mapper.
  * departmentNo is the key for update, delete and single lookup, departmentName is the key for the
- * existence check, and getMaxDepartmentNo reports the largest number.
+ * existence checks, one of which can skip a given departmentNo, and getMaxDepartmentNo reports the
+ * largest number.
  */
 package com.valnoza.dao;
 
@@ -79,7 +80,9 @@
 	
 	/**
 	 * Overwrites all five non-key columns from the bean, matching on departmentNo. The number
-	 * itself cannot be changed this way, and a number with no row updates nothing.
+	 * itself cannot be changed this way, and a number with no row updates nothing. Nothing here
+	 * stops the new name from matching another department's; callers can ask first with the name
+	 * check that skips this department's own number.
 	 */
 	public void update(Department department)										//修改部门
 	{
@@ -200,6 +203,28 @@
 		String sql="select * from TDepartment where departmentName = ?";
 		Object[] params={departmentName};
 		int[] types={Types.VARCHAR};
+		return check(sql,params,types);
+	}
+	
+	
+	/**
+	 * Like checkDepartmentName(String) but ignores rows numbered departmentNo, so a department
+	 * being edited does not clash with its own name. Rows whose departmentNo is NULL still count.
+	 * A null departmentNo excludes nothing and gives the plain name check.
+	 */
+	public boolean checkDepartmentName(String departmentName,String departmentNo)	//根据部门名称判断其他部门是否存在
+	{
+		if(departmentNo==null)
+		{
+			return checkDepartmentName(departmentName);
+		}
+		String sql="select * from TDepartment where departmentName = ? and (departmentNo is null or departmentNo <> ?)";
+		Object[] params={departmentName,departmentNo};
+		int[] types={Types.VARCHAR,Types.VARCHAR};
+		return check(sql,params,types);
+	}
+	private boolean check(String sql,Object[] params,int[] types)					//存在性查询
+	{
 		ResultSetExtractor<Boolean> rse=new CheckResultSetExtractor();
 		Boolean bol=jdbcTemplate.query(sql,params,types,rse);		//返回布尔型
 		return bol.booleanValue();
